Several checks in the education-step tests are weaker than what the tests claim to prove.

- **Refused row:** the test only looks at the server afterwards. It would still pass if the editor accepted the bad dates and moved on, leaving the server to reject the row.
- **Saved rows:** the test never checks that moving on leaves the single stored row undoubled.
- **Removal:** the test checks the server's row count but not which row survived.
- **Ongoing row:** the test checks the count but not that the ongoing row itself was stored.

The tests should pin these outcomes down so that regressions in the editor's education handling are caught.

In the refused-row test, the dates are set so that the start lies after the end, the editor saves, and there is a 1500 ms pause. The only thing asserted afterwards is that the kept résumé holds zero entries under `Educations`. That says nothing about where the refusal happened. If the editor's date check were gone, it would post the row and switch to page 2. A server that rejected the row would still leave zero educations, and the test would pass. The test name promises that the editor refuses the row, so the page number has to be pinned.

There is a second hole in the same test. By the time the bad dates are filled in, the loop has typed "x" into every field, including the country, city and description fields. So the refusal could come from a stale "x" rather than from the date order. To make the test about the dates, I also save the same row again with the dates the right way round: start "10-01-2013" and end "07-01-2016".
- The first test shows that `fillEducation` alone produces a row the editor accepts and moves past.
- So this second save should reach page 2 and leave exactly one education on the server.

If it does not, the refusal was never about the dates.

Under the present lines, the bad-date save has only one outcome that matters: zero kept educations, with the page unchecked. Under the new lines, it must leave the editor on page 1 both immediately and after the pause. The same row with corrected dates must then give page 2 and a count of one.

The saved-rows test seeds one education through the server's post endpoint, opens page 1, waits for the single row and saves. Today it asserts only that the editor lands on page 2. Its comment says the page opens with that one row and no new ones. The real risk is that saving re-posts rows that already carry a server identity, which would quietly double the row. So after moving on I pause for 1500 ms with the same always-false wait the file already uses for the refused row. Then I read the résumé back and require exactly one entry, still "Universiteti i Prishtinës" under `InstitutionFKStr`.

In the long first test, the step back shows the two saved rows, and the first row's remove button is tapped. The test then waits for the server count to drop to one and for the list to show one row reading "Universiteti i Tiranës". The list is probably rebuilt from what the server returns, but that is an inference. The server-side check alone would pass if the wrong row were deleted. So I read the kept array after the removal and require its first entry to have `InstitutionFKStr` "Universiteti i Tiranës" and `EduTimeTo` "2016-07-01T00:00:00". Both values follow from how that row was stored earlier in the same test.

The last block of that test adds an ongoing row, "Kolegji AAB", with no end date and the present box ticked. It saves and waits until the server holds two educations. A count of two would also appear if, say, the removed row reappeared. The test's own comment says rows come back in the order added, so after the wait I assert:
- entry 0 is "Universiteti i Tiranës";
- entry 1 is "Kolegji AAB".

I do not assert anything about the ongoing row's `EduTimeTo`. How the server represents a missing end date is not something these tests establish, and guessing would make the test brittle.

I considered asserting a specific toast for the bad-date refusal. That would require a message text this file never shows, so I stay with the page and the server state, which the file already relies on.

Nothing already asserted is loosened or removed; every new check is added alongside the existing ones. The always-false `waitFor` with a 1500 ms limit is reused exactly as the file already uses it, as a plain pause. Only `JsonArray` and `JsonObject` accessors that the file already calls are used, so no imports change.

@@ -67,6 +67,10 @@
         waitFor("the removal", () -> kept(email).getAsJsonArray("Educations").size() == 1);
         waitFor("the list again", () -> list.getChildCount() == 1);
         assertEquals("Universiteti i Tiranës", text(list.getChildAt(0), R.id.uni_edittext));
+        // The row deleted on the server is the one tapped, not just any row.
+        JsonArray left = kept(email).getAsJsonArray("Educations");
+        assertEquals("Universiteti i Tiranës", left.get(0).getAsJsonObject().get("InstitutionFKStr").getAsString());
+        assertEquals("2016-07-01T00:00:00", left.get(0).getAsJsonObject().get("EduTimeTo").getAsString());
 
         // an ongoing row needs no end date
         tap(edu, R.id.shto_button);
@@ -78,6 +82,10 @@
         save(editor.get());
         assertEquals(2, page(editor.get()));
         waitFor("the ongoing row", () -> kept(email).getAsJsonArray("Educations").size() == 2);
+        // The second row is the ongoing one, kept after the row that survived the removal.
+        JsonArray afterOngoing = kept(email).getAsJsonArray("Educations");
+        assertEquals("Universiteti i Tiranës", afterOngoing.get(0).getAsJsonObject().get("InstitutionFKStr").getAsString());
+        assertEquals("Kolegji AAB", afterOngoing.get(1).getAsJsonObject().get("InstitutionFKStr").getAsString());
     }
 
     @Test
@@ -94,6 +102,12 @@
         waitFor("the saved row", () -> list.getChildCount() == 1);
         save(editor.get());
         assertEquals(2, page(editor.get()));
+        // Moving on must not post the kept row a second time. After a 1500 ms pause the server
+        // still holds that one row and nothing more.
+        waitFor("a repeated row", () -> false, 1500);
+        JsonArray rows = kept(email).getAsJsonArray("Educations");
+        assertEquals(1, rows.size());
+        assertEquals("Universiteti i Prishtinës", rows.get(0).getAsJsonObject().get("InstitutionFKStr").getAsString());
     }
 
     @Test
@@ -121,12 +135,20 @@
             assertEquals(1, page(editor.get()));
             type(row, fields[i], "x");
         }
-        // Here the start is after the end. After a 1500 ms pause the server still holds no
-        // education.
+        // Here the start is after the end. The editor refuses the row itself and stays on page 1,
+        // and after a 1500 ms pause the server still holds no education.
         fillEducation(row, "Kolegji AAB", "10-01-2016", "07-01-2013");
         save(editor.get());
+        assertEquals(1, page(editor.get()));
         waitFor("the refused row", () -> false, 1500);
+        assertEquals(1, page(editor.get()));
         JsonObject kept = kept(email);
         assertEquals(0, kept.getAsJsonArray("Educations").size());
+        // With the dates the right way round the same row goes through, so the refusal above came
+        // from the dates and not from another field.
+        fillEducation(row, "Kolegji AAB", "10-01-2013", "07-01-2016");
+        save(editor.get());
+        assertEquals(2, page(editor.get()));
+        waitFor("the accepted row", () -> kept(email).getAsJsonArray("Educations").size() == 1);
     }
 }
